In TouchableOpacity and TouchableHighlight mode, the press feedback appears when a finger goes down and only goes away on up or cancel. If the user slides the finger off the view, it stays dimmed or shaded even though the finger is no longer on it, so it looks as if letting go would still trigger it. The feedback should end once the finger has clearly left the view, and should not return until the next touch down. Small drifts over the edge must not end it. Event forwarding and the value each touch listener returns must stay as they are.

Both touch listeners decide on the feedback from the event action alone. The TouchableOpacity listener dims the native view to `activeOpacity` on `ACTION_DOWN` and puts `viewAlpha` back on `ACTION_UP` or `ACTION_CANCEL`. The TouchableHighlight listener makes the shade `VISIBLE` on down and `GONE` on up or cancel. Neither has a case for `ACTION_MOVE`, and the comments in both places say outright that moves leave the feedback as it is.

That is the cause of the problem. Once a view has received the down event and the gesture belongs to it, Android keeps sending it the moves even when the finger is far outside its bounds. Unless a parent intercepts the gesture and a cancel arrives, the next action these listeners react to is the final up. Until then the view looks pressed, however far away the finger is.

This matters because sliding off is the usual way to back out of a tap. The platform's own `View.onTouchEvent` clears the pressed state when the pointer moves beyond the bounds plus the touch slop, and a release after that does not click. The highlight listener always returns false so that the native view keeps its own touch handling, which means the shade can stay up after the view underneath has already given up the press.

Take a view 200 pixels wide and 100 high, with a resting alpha of 1.0, an `activeOpacity` of 0.3 and, as an example, a touch slop of 24 pixels. Down at (50, 50) sets the alpha to 0.3. A move to (260, 50) matches neither condition in the present code, so the alpha stays at 0.3 until the finger lifts. With the new rule, x must be below 200 + 24 = 224 to count as on the view. Since 260 is not, the alpha goes back to 1.0 at that move.

The highlight mode behaves the same way on the vertical axis. With the same view, a down followed by a move to (50, -40) leaves the shade `VISIBLE` today, because that `when` only knows down, up and cancel. Under the new rule, y has to be at least -24, so -40 is off the view and the shade becomes `GONE`. A move to (210, 50) changes nothing in either mode, because 210 is still below 224.

I want one place that decides when a press starts and ends, rather than a bounds check pasted into both listeners. The two modes differ only in what they show, not in when they show it. So a small private function maps the view and the event to one of three outcomes, namely start, end or no change, and each listener applies its own effect. An enum reads better here than a nullable Boolean, where null would have to stand for no change.

The allowance around the edges has to come from the platform and not from a number I make up. `ViewConfiguration.get(view.context).scaledTouchSlop` is already scaled for the screen, and it is the margin `View` starts from for its own pressed state. I use the same shape of comparison: the lower limits are inclusive and the upper ones exclusive. In the example, x = -24 is still on the view and x = 224 is off it. Without any slop, a thumb resting near the edge would make the feedback vanish on a tiny drift.

I considered bringing the feedback back when the finger returns to the view. I decide against it, because the platform does not set the pressed state again on re-entry, so a shade that came back would promise a click that the native view will not deliver. It would also need another flag to remember a suspended press. With the simpler rule, a move on the view always means no change, and only a new down starts the feedback.

In opacity mode, `isClickStart` has to follow the same rule. It exists so that `onParseValueFinished` does not take the dimmed alpha for the resting one. When the finger slides off, the alpha is back at `viewAlpha`, so the view is no longer dimmed and the flag can be cleared at that moment. If a parse happens while the finger is still held outside, reading the resting alpha again is safe. The comments on both fields speak of up or cancel, so they need new wording.

Ending a press can now happen more than once per gesture. Every further move outside the bounds yields the end outcome again, and so does the final up. That is harmless: it assigns the same `viewAlpha`, or `GONE` to a shade that is already `GONE`, and `View` skips the work when neither value changes. I prefer this to tracking whether the end has already been reported, because such state could get out of step if the listener is replaced in the middle of a gesture.

Extra fingers need no special handling. `event.x` and `event.y` describe the pointer at index 0, which is also what the platform's own check looks at. Secondary pointer down and up events carry other action values and fall into the no-change case, exactly as they are ignored today. The coordinates are local to the view that receives the event, so its `width` and `height` are the right limits, and I pass the listener's own `v` for that purpose.

The rest of each listener stays put. The call to the view's own `onTouch` comes before the feedback code and still receives every event it gets now. The opacity listener's return expression and the highlight listener's `return false` are unchanged, so what is consumed does not shift. The node tree creator builds this class as `DRETouchableView(context, cache)` for touchable types, and that constructor keeps its signature. TouchableNativeFeedback relies on a ripple, which probably follows the platform's pressed state already, so I leave it alone.

One detail concerns `perfEntry`. The file's header says that each method first lets that hook take over. My two helpers are plain calculations called from listeners that have already consulted the hook, and giving them new numbers in that scheme would be inventing identifiers whose meaning I would have to check elsewhere. I leave the hook out of them and adjust the header so that its statement remains true, while also describing when a press ends.

A test should drive both modes with synthetic events on a laid-out view. It should check that a move inside the bounds and a move within the slop keep the feedback, and that a move beyond the slop on each of the four sides removes it. It should also check that moving back does not restore it, and that a new down does. For opacity it should trigger a parse after sliding off and confirm that the resting alpha survives. Finally, it should pin the returned value and the forwarded `onTouch` calls on moves outside the bounds.

@@ -5,8 +5,10 @@
  * setTemplateNodeInfo binds the touchable config onto the template node, and updateNodeValue
  * rebuilds the final config from the property map when optRender is on. onParseValueFinished reads
  * that config to set clickability, backgrounds and touch listeners. The listeners forward events
- * to the view's own onTouch when certain action keys are present, and each method first lets the
- * static perfEntry hook take over.
+ * to the view's own onTouch when certain action keys are present. For TouchableOpacity and
+ * TouchableHighlight a press ends on up or cancel, or once the finger slides off the view. Apart
+ * from the small helpers that work this out, each method first lets the static perfEntry hook
+ * take over.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.view.nlayout
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.ViewCompat
 import com.appsflyer.internal.interfaces.IAFz3z
 import com.dalveren.leego.dre.base.toggle.DRERuntimeSwitch
@@ -31,12 +34,13 @@
 class DRETouchableView(context: VafContext, cache: DREViewCache?) :
     DREFlexbox(context, cache) {
     /**
-     * Set between a down event and the next up or cancel in TouchableOpacity mode. While it is
-     * set, onParseValueFinished keeps the stored resting alpha instead of reading the dimmed view.
+     * Set from a down event until the press ends in TouchableOpacity mode, which is as long as the
+     * view is dimmed. While it is set, onParseValueFinished keeps the stored resting alpha instead
+     * of reading the dimmed view.
      */
     private var isClickStart = false
     /**
-     * The resting alpha restored on up or cancel; it starts fully opaque.
+     * The resting alpha restored when a press ends; it starts fully opaque.
      */
     private var viewAlpha = 1f
     /**
@@ -190,15 +194,19 @@
                                 ) {
                                     this@DRETouchableView.onTouch(v, event)
                                 }
-                                val action = event.action
-                                // Down dims the view to activeOpacity, and up or cancel restores
-                                // viewAlpha; other actions such as move leave the alpha unchanged.
-                                if (action == MotionEvent.ACTION_DOWN) {
-                                    isClickStart = true
-                                    nativeView?.alpha = touchableViewCConfig!!.activeOpacity.toFloat()
-                                } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-                                    isClickStart = false
-                                    nativeView?.alpha = viewAlpha
+                                // The view is dimmed to activeOpacity when a press starts, and
+                                // viewAlpha is restored when it ends.
+                                when (pressChangeOf(v, event)) {
+                                    PressChange.START -> {
+                                        isClickStart = true
+                                        nativeView?.alpha = touchableViewCConfig!!.activeOpacity.toFloat()
+                                    }
+                                    PressChange.END -> {
+                                        isClickStart = false
+                                        nativeView?.alpha = viewAlpha
+                                    }
+                                    PressChange.NONE -> {
+                                    }
                                 }
                                 // Returns false when the runtime toggle is on. Otherwise the event
                                 // is consumed only when there is no actionDataMap or it lacks both
@@ -313,15 +321,14 @@
                                     ) {
                                         this@DRETouchableView.onTouch(v, event)
                                     }
-                                    // The shade shows on down and hides on up or cancel; moves
-                                    // leave it as it is.
-                                    when (event.action) {
-                                        MotionEvent.ACTION_DOWN -> shade.element?.visibility =
+                                    // The shade shows when a press starts and hides when it ends.
+                                    when (pressChangeOf(v, event)) {
+                                        PressChange.START -> shade.element?.visibility =
                                             View.VISIBLE
-                                        MotionEvent.ACTION_UP -> shade.element?.visibility =
+                                        PressChange.END -> shade.element?.visibility =
                                             View.GONE
-                                        MotionEvent.ACTION_CANCEL -> shade.element?.visibility =
-                                            View.GONE
+                                        PressChange.NONE -> {
+                                        }
                                     }
                                     // Always returns false, so the listener never consumes the
                                     // event and the native view still gets its own touch handling.
@@ -366,6 +373,44 @@
         }
     }
 
+    /**
+     * What a touch event does to the press feedback of TouchableOpacity and TouchableHighlight.
+     */
+    private enum class PressChange {
+        /** A finger goes down, so the feedback is shown. */
+        START,
+
+        /** The press is over, so the feedback is taken back. */
+        END,
+
+        /** The feedback stays as it is. */
+        NONE
+    }
+
+    /**
+     * Up and cancel end a press, and so does a move that leaves the view. Moving back onto the
+     * view does not start the press again; as with the platform's own pressed state, only the next
+     * down does. Further moves outside report END again, which the listeners can safely repeat.
+     */
+    private fun pressChangeOf(view: View, event: MotionEvent): PressChange {
+        return when (event.action) {
+            MotionEvent.ACTION_DOWN -> PressChange.START
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> PressChange.END
+            MotionEvent.ACTION_MOVE ->
+                if (isOnView(view, event.x, event.y)) PressChange.NONE else PressChange.END
+            else -> PressChange.NONE
+        }
+    }
+
+    /**
+     * The point is in the view's own coordinates. The bounds are widened by the touch slop on every
+     * side, so a small drift over the edge still counts as being on the view.
+     */
+    private fun isOnView(view: View, x: Float, y: Float): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return x >= -slop && y >= -slop && x < view.width + slop && y < view.height + slop
+    }
+
     companion object {
         /**
          * A static hook shared by every instance and consulted at the start of each overridden
